A poll vote can show as cast, and be stored that way on the device, even though the request for it could never reach the right post. If the tapped option's tag carries no "_id", or the account details have no "accountId" or "userId", the request still goes out with an empty segment in its address, after the poll has already been updated on screen. A vote whose request cannot be addressed should be dropped before anything changes locally, just as a bad position is today, with no new message. Votes with complete details must behave as they do now.

The order of work in run() is the root of the problem. Once the expiry check passes, the tag is parsed, poll.adapter.vote is called with the parsed position, and poll.activity.bindPoll redraws the poll. Only then is the address for the server put together. By the time the code looks at the post id, the account id and the user id, the user has already been shown a vote.

The second half of the problem is how those three values are read. Each comes from optString with no default, which answers an absent key with an empty string and raises nothing. So a missing "_id" does not stop anything: it simply leaves an empty path segment. The comment above the parsing promises that bad input is caught and the vote dropped before anything changes, but that only holds for malformed JSON and for a position that Integer.parseInt refuses.

Take a tag of {"position":"2"} with accountId "a1" and userId "u1". Today the position parses, the model records option 2, the poll is rebound, and the address ends in feeds/a1/u1//2/vote/. That path names no post, so the server probably rejects it or fails to match it. The request is built without a response callback, so nothing here puts the local state back, and the header says the updated poll is stored in the local database as well. With the new order, reading "_id" throws a JSONException first, the handler at the end of run() prints it, and neither vote nor bindPoll is reached.

With {"_id":"p1","position":"2"} and the same account, the address ends in feeds/a1/u1/p1/2/vote/ both before and after. The model still gets option 2 and the poll is still rebound before the request is executed, so the vote still appears without waiting for the server. The only difference in that case is that the address is assembled a moment earlier than the local update instead of a moment later.

I considered simply swapping optString for getString. It does throw on an absent key, but it accepts an empty string, which yields exactly the same broken path, and some org.json versions refuse a numeric id that optString turns into text. A small helper, requireText, keeps the optString conversion and adds the check: it throws when the key is absent, holds JSON null, or yields only whitespace. The isNull test matters because an explicit null can otherwise come through as the word "null" and look like a usable id. The value itself is returned untouched, so no accepted id is altered on its way into the address.

Undoing the vote when the address turns out to be unusable is the other route, and I don't like it. It needs the model to be able to reverse a vote, which I would have to check, and the poll would flicker between two states. Checking first needs no reversal. It also means the put that fills requestData now happens before the local update, so a failure there cannot leave a vote behind either. That is why I move vote and bindPoll to just after the address is complete instead of only adding checks above them.

The position keeps its present treatment. It is read once as text and parsed once, and an absent or non-numeric position still ends in NumberFormatException before any change. I send the original text in the address and not the parsed number, since something like "02" would otherwise reach the server in a different form from the one it gets now. Whether the number is a valid option for the poll is a separate question that I leave to the adapter.

Throwing JSONException from the helper fits what is already here: the handler at the end of run() prints the stack trace and the vote goes no further. I add no toast, because malformed tags do not get one today and the user can do nothing about a missing id. VoteRunnable is posted by the click listener with a 100 ms delay, and its constructor and run() keep their signatures, so that call is unaffected. The helper takes a JSONObject, which accountDetails most probably is, given that it is read through optString with string keys. The header and the comment on the tag both need to describe the wider set of dropped votes.

A test should pin the order as well as the outcome. With a tag lacking "_id", and again with a blank one and a null one, the adapter must never be asked to vote and bindPoll must not run; the same goes for account details without "accountId" or "userId". A complete tag should give one vote for the parsed option, one rebind, and an address with the four values in their present order.

@@ -1,8 +1,10 @@
 /*
  * Records a poll vote after a tap. It checks network access, then the model's can-vote, deleted
- * and expiry state, and then updates the model and rebinds the poll locally. Next it sends the
- * vote to the server and stores the updated poll in the local database. Each failed check shows
- * its own toast, except can_vote being false, which silently does nothing.
+ * and expiry state, and then builds the request. Only when the request is complete does it update
+ * the model and rebind the poll locally. Next it sends the vote to the server and stores the
+ * updated poll in the local database. Each failed check shows its own toast, except can_vote being
+ * false, which silently does nothing. A vote whose request cannot be addressed is dropped without
+ * a toast.
  */
 package mobi.calrono.app.feeds;
 
@@ -39,29 +41,35 @@
           if (!poll.adapter.isExpired(poll.model)) {
             // The view's tag must be JSON text holding "_id" and "position"; for example,
             // {"_id":"p1","position":"2"} votes for option 2 of post p1 at .../p1/2/vote/. Bad
-            // JSON or a non-numeric position is caught below, and the vote is dropped before
-            // anything changes.
+            // JSON, a non-numeric position, or a missing or blank "_id", "accountId" or "userId"
+            // is caught below, and the vote is dropped before anything changes.
             JSONObject postDetails = new JSONObject(view.getTag().toString());
-            poll.adapter.vote(poll.model, Integer.parseInt(postDetails.optString("position")));
-            // Local state changes before the request is sent, so the screen shows the vote without
-            // waiting for the server.
-            poll.activity.bindPoll(poll.model);
+            String postId = requireText(postDetails, "_id");
+            String position = postDetails.optString("position");
+            int option = Integer.parseInt(position);
+            String accountId = requireText(poll.activity.accountDetails, "accountId");
+            String userId = requireText(poll.activity.accountDetails, "userId");
             try {
               JSONObject requestData = new JSONObject();
               requestData.put(
                   "url",
                   AppConstants.websiteUrl
                       + "feeds/"
-                      + poll.activity.accountDetails.optString("accountId")
+                      + accountId
                       + "/"
-                      + poll.activity.accountDetails.optString("userId")
+                      + userId
                       + "/"
-                      + postDetails.optString("_id")
+                      + postId
                       + "/"
-                      + postDetails.optString("position")
+                      + position
                       + "/"
                       + "vote"
                       + "/");
+
+              // Local state changes only once the request is complete, but before it is sent, so
+              // the screen shows the vote without waiting for the server.
+              poll.adapter.vote(poll.model, option);
+              poll.activity.bindPoll(poll.model);
 
               // Built without a response callback, so the server's reply is not handled here.
               ServerRequestTask serverRequest =
@@ -87,4 +95,14 @@
       e.printStackTrace();
     }
   }
+
+  // Reads a value that becomes one segment of the vote address. An empty segment would point the
+  // request at no post or no user, so an absent, null or blank value is an error here.
+  private static String requireText(JSONObject source, String key) throws JSONException {
+    String value = source.optString(key);
+    if (source.isNull(key) || value.trim().isEmpty()) {
+      throw new JSONException("No usable value for " + key);
+    }
+    return value;
+  }
 }
